The connection screen's status handling is hard to follow and easy to break. A single refresh asks the controller for its status up to four times, so a change midway can match no branch, or the wrong one. The codes are bare numbers, and the steps that halt the spinning icon and the looping bar are spelled out again in several places. Make each refresh act on one status reading, make the handling of each code readable, and state the halting steps once. Texts, visibility, bar timing and device images must stay as they are for every code.

The heart of this screen is loading(), which turns a status code into texts, visibilities and two kinds of motion: a rotating icon and a bar that a Handler runnable advances. It is one chain of if and else-if inside a null check, and every condition calls DeviceController.getInstance().getDeviceStatus() again. Code 0 needs one call, code 5 two, code 2 three, and code 3 or any unlisted code four. The chain reads as though it tests one value, yet nothing holds that value still.

That matters if the status can move while the method runs. The controller probably updates it from Bluetooth callbacks, and whether those share the main thread still has to be checked. Suppose the first call returns 5 and the status then drops to 0. The test for 0 has already failed, the second call returns 0 so the test for 5 fails as well, and neither 2 nor 3 matches. The pass falls through all the branches and only the device images are set, although both 5 and 0 have a display of their own.

With a single reading the same sequence gives 5 for the whole pass, so the data loading display appears in full. If the status becomes 0 a moment later, the next status event should bring the screen up to date. This is the only difference in behaviour I intend: when the status holds still during a pass, the old chain and a single reading choose the same branch. When it moves, the result is always a display that belongs to one code the controller really returned.

A switch is the natural form for that. Its selector is evaluated once, so I need no local variable and no rule for later maintainers to remember. I could keep the chain and store the status in a local, which also fixes the repeated call, but it leaves four comparisons against the same name. The default case does nothing, which matches today's handling of unlisted codes: they skip the branches and still reach the image code after them.

The bare numbers are the second obstacle. Code 0 sets the device_connecting text and 5 sets data_loading, so those two get names from what they display. For 2 and 3 the code shows only effects: 2 puts progress back to zero and stops everything, 3 stops everything and keeps progress. I name them STATUS_RESET and STATUS_HALT for those effects and say in the comment that the names describe this screen's reaction. Guessing at the controller's own vocabulary would be worse than a plain description.

The constants stay private to the fragment. Moving them next to the controller might serve other screens, but it would widen the change and force me to settle what 2 and 3 mean in general. DeviceSettingActivity creates this fragment through its constructor without arguments and keeps it in a field, and nothing here touches that. The comment on progress mentions status 2 and status 3 by number, so it should use the new names too.

Next is the repeated halting. Codes 5, 2 and 3 each clear the handler and clear the icon's animation, and onDestroyView does the same pair, with the animation step behind a null check on ivConnecting. That is four copies of one idea. I gather them in stopMotion(), which drops the queued callbacks and then clears the animation if the icon exists. The null check moves into the helper because onDestroyView relies on it; for the status branches it is harmless, since they already use the icon without a check.

The order of the two steps differs among the copies today. onDestroyView clears the animation before the callbacks, code 5 does the same with visibility changes in between, and codes 2 and 3 clear the callbacks first. The two steps act on separate objects, and a queued runnable cannot run in the middle of a method on the handler's own thread. This is view code, so that thread is probably the main one. One fixed order therefore gives the same end state everywhere.

Code 0 needs care, because it is the one handled state that does not halt the bar. If the status goes from 5 to 0, the bar becomes invisible but its runnable keeps posting itself, so progress goes on moving out of sight. It is tempting to call stopMotion() there for symmetry, but then a return to 5 would resume from the position at which the bar was hidden, not from one that has moved on. I keep the present behaviour and write a comment, so the missing call reads as a known fact.

For code 5 the halting still has to come before the new post. Two refreshes with status 5 in a row must leave one runnable in the queue; otherwise the bar would advance twice per interval. In showDataLoading() the call to stopMotion() precedes the visibility changes and handler.post(runnable) comes last, so the older loop is gone before the next one starts. The icon ends up GONE and the help link INVISIBLE, exactly as now, while code 0 keeps INVISIBLE for the bar.

I give the displays for 0 and 5 a method each and do not fold them into one helper that takes three visibilities. Such a helper would save a few lines, but its calls would be a row of integer arguments that are easy to swap, and GONE against INVISIBLE is the very detail that would get lost. Codes 2 and 3 are short enough to stay inside the switch, where the single assignment that separates them is easy to see.

The image code parses productNo twice, once for each picture. Parsing it once into an int states that both pictures come from the same entry. For "7" both lookups use key 7, before and after. An empty or null productNo still skips the images, and text that is not a number still fails in Integer.parseInt as it does today. I keep the two lookups in the array, because a shared local for the entry gains little here.

The runnable's wrap-around can also be said in one expression. Today progress goes up by one and is set to 0 if it reaches 100: from 41 it becomes 42, and from 99 it touches 100 and ends at 0. With (progress + 1) % 100 the results are 42 and 0 as well, without the passing value of 100. Since progress starts at zero and stays between 0 and 99, both forms agree at every step. The delay of 30 ms is untouched, and the comment describing the trip through 100 has to change with it.

A test should pin down the mapping for each code: the text and visibilities for 0 and 5, progress at zero after 2, progress kept after 3, and no change beyond the images for a code such as 1. It should check that one refresh asks for the status exactly once, and that two refreshes at 5 leave a single pending callback. The step from 5 to 0 deserves a case of its own, with the loop still running, as does destroying the view while the bar is moving, after which nothing may remain queued.

@@ -2,8 +2,8 @@
  * Renders the current device's connection state from DeviceController's status code and re-renders
  * on every DevStatusChangeEvent. On first visibility it reads the product number, wires the delete
  * and help links, prepares the rotation animation and calls loading() once before subscribing.
- * loading() either spins the icon, runs a looping progress bar driven by a Handler runnable, or
- * stops both. onDestroyView stops the animation, drops queued callbacks and unregisters, so
+ * loading() takes one status reading per pass and either spins the icon, runs a looping progress
+ * bar driven by a Handler runnable, or stops both. onDestroyView stops both and unregisters, so
  * neither the runnable nor an event reaches a destroyed view.
  */
 package com.belrerio.mema.ui.device;
@@ -37,6 +37,12 @@
  */
 public class ConnectingFragment extends BaseFragment {
 
+    // Codes from DeviceController.getDeviceStatus(), named for how this screen reacts to them.
+    private static final int STATUS_CONNECTING = 0;
+    private static final int STATUS_RESET = 2;
+    private static final int STATUS_HALT = 3;
+    private static final int STATUS_DATA_LOADING = 5;
+
     private ImageView ivDevice;
     private ImageView ivBottomBg;
     private ImageView ivConnecting;
@@ -45,8 +51,8 @@
     private TextView tvDeviceConnecting;
     private ProgressBar pbProgress;
     /**
-     * Position of the looping bar, kept between 0 and 99; status 2 resets it, status 3 leaves it
-     * where it stopped.
+     * Position of the looping bar, kept between 0 and 99; STATUS_RESET sets it back to 0,
+     * STATUS_HALT leaves it where it stopped.
      */
     private int progress;
     /**
@@ -98,38 +104,60 @@
     }
 
     private void loading() {
-        // Status is read fresh in each branch; codes other than 0, 5, 2 and 3 change only the
-        // device images below.
-        if (tvDeviceConnecting != null) {
-            if (DeviceController.getInstance().getDeviceStatus() == 0) {
-                tvDeviceConnecting.setText(getResString(R.string.device_connecting));
-                tvConnectHelp.setVisibility(View.VISIBLE);
-                ivConnecting.setVisibility(View.VISIBLE);
-                pbProgress.setVisibility(View.INVISIBLE);
-                ivConnecting.startAnimation(rotateAnimation);
-            } else if (DeviceController.getInstance().getDeviceStatus() == 5) {
-                tvDeviceConnecting.setText(getResString(R.string.data_loading));
-                tvConnectHelp.setVisibility(View.INVISIBLE);
-                ivConnecting.clearAnimation();
-                ivConnecting.setVisibility(View.GONE);
-                pbProgress.setVisibility(View.VISIBLE);
-                //消息队列清空
-                handler.removeCallbacksAndMessages(null);
-                handler.post(runnable);
-            } else if (DeviceController.getInstance().getDeviceStatus() == 2) {
-                // Status 2 resets progress and stops both the loop and the rotation, but leaves
-                // view visibility as it was.
+        if (tvDeviceConnecting == null) return;
+        // The status is read once per pass; codes without a case change only the device images
+        // below.
+        switch (DeviceController.getInstance().getDeviceStatus()) {
+            case STATUS_CONNECTING:
+                showConnecting();
+                break;
+            case STATUS_DATA_LOADING:
+                showDataLoading();
+                break;
+            case STATUS_RESET:
                 progress = 0;
-                handler.removeCallbacksAndMessages(null);
-                ivConnecting.clearAnimation();
-            } else if (DeviceController.getInstance().getDeviceStatus() == 3) {
-                handler.removeCallbacksAndMessages(null);
-                ivConnecting.clearAnimation();
-            }
-            if (!TextUtils.isEmpty(productNo)) {
-                ivDevice.setImageResource(Constant.deviceInfoSparseArray.get(Integer.parseInt(productNo)).getDevOnRes());
-                ivBottomBg.setImageResource(Constant.deviceInfoSparseArray.get(Integer.parseInt(productNo)).getDevHalfRes());
-            }
+                stopMotion();
+                break;
+            case STATUS_HALT:
+                stopMotion();
+                break;
+            default:
+                break;
+        }
+        if (!TextUtils.isEmpty(productNo)) {
+            int productKey = Integer.parseInt(productNo);
+            ivDevice.setImageResource(Constant.deviceInfoSparseArray.get(productKey).getDevOnRes());
+            ivBottomBg.setImageResource(Constant.deviceInfoSparseArray.get(productKey).getDevHalfRes());
+        }
+    }
+
+    private void showConnecting() {
+        tvDeviceConnecting.setText(getResString(R.string.device_connecting));
+        tvConnectHelp.setVisibility(View.VISIBLE);
+        ivConnecting.setVisibility(View.VISIBLE);
+        // Only hidden: a loop that is already running keeps counting.
+        pbProgress.setVisibility(View.INVISIBLE);
+        ivConnecting.startAnimation(rotateAnimation);
+    }
+
+    private void showDataLoading() {
+        // Ends an earlier loop first, so that only one runnable is ever queued.
+        stopMotion();
+        tvDeviceConnecting.setText(getResString(R.string.data_loading));
+        tvConnectHelp.setVisibility(View.INVISIBLE);
+        ivConnecting.setVisibility(View.GONE);
+        pbProgress.setVisibility(View.VISIBLE);
+        handler.post(runnable);
+    }
+
+    /**
+     * Stops the progress loop and the rotation; visibility and progress stay as they are.
+     */
+    private void stopMotion() {
+        //消息队列清空
+        handler.removeCallbacksAndMessages(null);
+        if (ivConnecting != null) {
+            ivConnecting.clearAnimation();
         }
     }
 
@@ -155,28 +183,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (ivConnecting != null) {
-            ivConnecting.clearAnimation();
-        }
         // Without this the runnable would keep reposting itself every 30 ms after the view is
         // gone.
-        handler.removeCallbacksAndMessages(null);
+        stopMotion();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
 
     /**
-     * Adds one per tick and wraps at 100: from 99 it becomes 100, is reset to 0 and shown as 0, so
-     * one pass takes 100 ticks of 30 ms, about 3 seconds.
+     * Adds one per tick and wraps from 99 to 0, so one pass takes 100 ticks of 30 ms, about 3
+     * seconds.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            progress++;
-            if (progress >= 100) {
-                progress = 0;
-            }
+            progress = (progress + 1) % 100;
             pbProgress.setProgress(progress);
             handler.postDelayed(this, 30);
         }
